On the guarantee screen, answers can arrive in an order that leaves the wrong thing showing. When the refund status is asked for twice, a slow older answer can overwrite the newer one. When leaving the plan is triggered twice, a second, refused request can report failure after the first succeeded. A refund status asked for before leaving can also arrive afterwards. The screen should only hear the answer to its latest refund query, a repeated leave should be ignored while one is running, and a refund query still unanswered when leaving succeeds should be asked afresh.

The presenter sends two kinds of network request, the refund-status query and the request to leave the plan, and every callback goes straight to the view. Nothing connects an answer to the moment it was asked for, and nothing connects the two kinds of request to each other. For the refund query that is harmless while answers come back in the order they were requested. The network gives no such guarantee, so the last callback to run decides what the screen shows, even if it carries the oldest information.

The refund query shows this most plainly. Suppose the screen asks twice, the second answer comes back first with status 3, and the first then arrives with status 2. Under the present lines the view receives checkRefundFinish with 3 and then with 2, so it ends on the older value. The same happens if the older request fails late: its failure path calls checkRefundFinish(0, null) and wipes out a good answer that is already showing.

Leaving the plan has a sharper version of the problem, because the action changes state. logoutGuarantee posts every time it is called. If it is called twice in quick succession and the server accepts the first post but refuses the second, the first callback saves the joined state as false and reports true, and the second reports false. The screen is then told that leaving failed although the plan has been left and the local state says so.

The third case joins the two. A refund query sent before leaving can still be outstanding when the leave succeeds. Its answer may describe the account as it was before, and today it is delivered after logoutGuaranteeFinish(true) as though it were current. I cannot tell from the answer itself which side of the leave it belongs to, so the only safe reading is that an answer requested before the leave finished is out of date.

For the refund query I number the requests. Each call to getRefundInfo raises a counter and its callback keeps its own number. An answer counts only if that number is still the newest. In the example above, the second request holds number 2, so its status 3 is delivered, and the answer with status 2 belongs to number 1 and is dropped. The view gets exactly one call, with the newer value.

I considered refusing a new refund query while one is running, which would be simpler, but it is wrong for a read. The screen asks again because it wants fresher data, and making it settle for the older request defeats the purpose. Letting the newer request win costs one extra post, as it does today, and gives the better answer. It also means a query that hangs does not block the next one.

For leaving I choose the opposite rule. Here a second request brings nothing new, since the user wants the same outcome, and sending it is what creates the contradictory answer. So a flag is raised before the post goes out, and a further call returns early while it is up. With two quick calls, one post is sent, and if it is accepted the view hears true once. Each of the three callbacks lowers the flag as its first step, so a failed attempt can be tried again at once.

When the leave succeeds, I check whether the newest refund query is still unanswered and, if so, ask again. Sending a new query raises the counter, which by itself turns the outstanding one into a superseded request. No separate cancelling is needed. If the old answer then arrives with status 2, it is ignored, and the view hears whatever the server says now. If no refund query is outstanding, nothing extra is sent.

The order inside that success branch matters. The joined state is saved first, as now, then the refund query is repeated, and only then is the view told that leaving succeeded. If the view reacts by asking for the refund status itself, that query is newer still and takes over, so the screen still gets one answer. Repeating after the view call would risk discarding the view's own query for no benefit. The cost is one possible additional post if the view does ask.

Simply dropping the outstanding refund answer after a leave would be less work, but the screen would then never hear back, and it may be waiting for that call to finish its own layout. Reporting 0 and null straight away would invent an answer. Asking again keeps the promise that the latest query is always answered, with the usual fallback if the repeat fails.

The three refund callbacks currently each hold their own view check and their own call. With the number check added, that would be the same guard written several times, so I route them all through one private method. It takes the request number and the response, and passing null selects the fallback. A 200 response without data still reports 0 and null, and one with data still reports its own status and data. I hand over the whole RefundInfo because the data and its status both come from it.

The base-class handling in the non-200 and failure paths still runs for every response, including superseded ones, before the view is considered. I do not want to alter what that shared handling does, only which answers reach the screen. The pending marker is set before the post is sent, so an answer that came back immediately would still clear it properly. It is cleared only by the newest request, so a late older answer cannot make the presenter believe nothing is outstanding.

These fields are plain and unsynchronised. The callbacks already call the view directly, so they are probably delivered on the main thread, but that should be confirmed in BaseCallback. It is also worth checking there that every request ends in one of the three callbacks, since a leave that never answers would keep the flag raised for the life of the presenter. The activity builds the presenter with itself as both arguments, and that constructor does not change.

A test should hold on to the callbacks and fire them by hand. It should pin that answers to two refund queries delivered in reverse yield only the newer status, that a late failure of the older one yields nothing, and that two leaves yield one post and one report. It should also pin that a failed leave can be repeated, and that a successful leave with a refund query outstanding sends a second query and ignores the first answer. With no query outstanding, the leave should send no refund query at all. The opening comment calls the actions independent and says each callback answers the view, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Backs the guarantee screen with three independent actions: a refund-status request, loading the
- * current cycle progress, and leaving the pregnancy plan. Each network callback answers the view
- * exactly once, with a fallback value on every non-success path, and each checks that the view is
- * present. initData works synchronously through the CycleProgressUtils singleton, which must be
+ * Backs the guarantee screen with three actions: a refund-status request, loading the current cycle
+ * progress, and leaving the pregnancy plan. Only the newest refund-status request answers the view,
+ * and only one leave request runs at a time. A successful leave repeats a refund-status request that
+ * is still unanswered, because its answer may describe the time before the leave. Non-success paths
+ * answer with a fallback value, and the view is only called when it is present.
+ * initData works synchronously through the CycleProgressUtils singleton, which must be
  * initialised before its list and cycle number are read.
  */
 package taltedex.eh.com.pregnancy_plan.presenter;
@@ -31,6 +33,13 @@
     private Context context;
     private PregnancyGuaranteeContract.IView view;
 
+    // Number of the newest refund-status request; answers to older ones are dropped.
+    private int refundRequestNo = 0;
+    // True while the newest refund-status request has not been answered.
+    private boolean refundPending = false;
+    // True from sending a leave request until its answer arrives.
+    private boolean leaving = false;
+
     /**
      * The activity is stored as the contract view.
      */
@@ -41,42 +50,53 @@
 
     @Override
     public void getRefundInfo() {
+        // From here on this request is the newest one and any earlier one is superseded.
+        final int requestNo = ++refundRequestNo;
+        refundPending = true;
         // Posts "getRefundInfo" with an empty body; the result comes back through one of the three
         // callbacks.
         DataManager.sendPostNewHttpRequest("getRefundInfo", new RequestEmptyValue(), new BaseCallback<RefundInfo>() {
             @Override
             protected void on200Resp(RefundInfo resp) {
-                // Only a response carrying data reports its status; a missing response or missing
-                // data reports status 0 and null, the same as the non-200 and failure paths.
-                if (resp != null && resp.getData() != null) {
-                    if (view != null) {
-                        view.checkRefundFinish(resp.getData().getStatus(), resp.getData());
-                    }
-                } else {
-                    if (view != null) {
-                        view.checkRefundFinish(0, null);
-                    }
-                }
+                answerRefund(requestNo, resp);
             }
 
             @Override
             protected void onNon200Resp(RefundInfo resp) {
                 // Base-class handling runs before the view is told.
                 super.onNon200Resp(resp);
-                if (view != null) {
-                    view.checkRefundFinish(0, null);
-                }
+                answerRefund(requestNo, null);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (view != null) {
-                    view.checkRefundFinish(0, null);
-                }
+                answerRefund(requestNo, null);
             }
         });
 
+    }
+
+    /**
+     * Passes the answer of one refund-status request to the view, unless a newer request has been
+     * sent since. The non-200 and failure paths pass null as the response.
+     */
+    private void answerRefund(int requestNo, RefundInfo resp) {
+        if (requestNo != refundRequestNo) {
+            // The newer request will answer the view.
+            return;
+        }
+        refundPending = false;
+        if (view == null) {
+            return;
+        }
+        // Only a response carrying data reports its status; a missing response or missing data
+        // reports status 0 and null.
+        if (resp != null && resp.getData() != null) {
+            view.checkRefundFinish(resp.getData().getStatus(), resp.getData());
+        } else {
+            view.checkRefundFinish(0, null);
+        }
     }
 
     @Override
@@ -99,13 +119,26 @@
     @Override
     public void logoutGuarantee() {
         AppLog.d("logoutGuarantee：");
+        if (leaving) {
+            // The request already on its way answers the view; a second one could be refused and
+            // report a failure after the plan has been left.
+            return;
+        }
+        leaving = true;
         // Posts "logoutPregnancyPlan" with an empty body.
         DataManager.sendPostNewHttpRequest("logoutPregnancyPlan", new RequestEmptyValue(), new BaseCallback<BaseModel>() {
             @Override
             protected void on200Resp(BaseModel baseModel) {
+                leaving = false;
                 AppLog.d("退出计划成功");
                 //  保存包孕计划的状态：是否加入（true加入）
                 PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(MemData.getUserId(), false, 0);
+                if (refundPending) {
+                    // The unanswered request may still describe the plan before the leave, so it is
+                    // superseded by a new one. This happens before the view is told, so that a
+                    // request made by the view itself is newer still.
+                    getRefundInfo();
+                }
                 if (view != null) {
                     view.logoutGuaranteeFinish(true);
                 }
@@ -113,6 +146,7 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                leaving = false;
                 // On failure the locally saved joined state is left as it was.
                 super.onFailure(t);
                 AppLog.d("退出计划失败");
@@ -123,6 +157,7 @@
 
             @Override
             protected void onNon200Resp(BaseModel baseModel) {
+                leaving = false;
                 // A non-200 response is reported the same way as a network failure.
                 super.onNon200Resp(baseModel);
                 AppLog.d("退出计划失败");
